Tasks from the task list carry the publisher's latitude and longitude, but the bean only uses the distance the server sends. When that value is missing, the documented convention is that 0 means unknown, yet the bean reports 0.0 km, and a screen would show "0.0km" as if the task were right here. The bean should be able to tell apart a known distance from an unknown one. When the server gives no distance, it should work out the distance from a position the caller supplies and the task's own coordinates. The result should use the same kilometre rounding as today.

The constructor reads "distance" with optDouble and a fallback of 0, keeps the metres in rawDistance, and derives the kilometre value with Math.round(rawDistance / 10) / 100.0. The class comment says plainly that a missing distance is 0 and that 0 means unknown. Nothing on the bean exposes that distinction, though. A caller that receives 0.0 from getDistance cannot tell whether the task is a few metres away or whether the server left the key out. I know of at least one screen that prints getDistance() + "km" directly, so an unknown distance there reads as "0.0km".

At the same time the constructor already stores latitude and longitude from the same JSON object, and nothing derives anything from them. The data needed to fill the gap is already in the bean. Only the computation is missing. That points to a small feature that lives naturally in this class. The bean should say whether the server's distance is known and whether the task has a position. It should also compute a distance from a caller-supplied position when the server's value is absent.

I keep getDistance and getRawDistance exactly as they are. Existing callers format getDistance() with "km" appended, and those calls must keep producing the same text for the same JSON. The new behaviour is therefore opt-in. A caller that has a current location asks for the distance from that location. It gets the server's rounded value when one exists and a computed one otherwise.

The known-distance test is rawDistance > 0, which follows the documented "缺省 0 = 未知" convention. optDouble also falls back to 0 for a value it cannot parse, so unparseable distances count as unknown too, which is what a reader of that comment would expect. A task whose server distance is exactly 0 is treated as unknown as well and falls back to the coordinates. That gives nearly the same answer anyway, so I accept it rather than introducing a separate "key present" flag that would contradict the documented convention.

The position test mirrors that. Missing latitude and longitude both give 0 through optDouble, so a task counts as having a position when either coordinate is non-zero. The point 0/0 lies in open ocean, so treating it as "no position" costs nothing for real tasks. I document that convention on the two fields so the next reader does not have to infer it.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. The formula needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library, so no new imports are needed. A flat-earth approximation would be a few lines shorter, but it degrades with latitude and distance. The task list is probably also used for longer ranges, given that the server reports kilometres. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Near-antipodal points can push it a hair over 1 through rounding, and atan2 would then return NaN, which would leak into the displayed text.

The metre result gets its own public method, metresFrom, next to getDistanceFrom. That method returns 0 when the task has no position. This matches the 0 = unknown convention used for the server's distance, rather than throwing or returning NaN, which existing display code would print verbatim. getDistanceFrom then returns the stored distance if it is known, and otherwise the rounded kilometres of metresFrom. When neither is available it yields 0, the same unknown value getDistance gives today, so a caller can switch to the new method without gaining a new failure mode.

Rounding must be identical for both sources, or the same task could show 0.85 km via one path and 0.853 km via another. I pull the existing expression into a private static toKm(double metres) and call it from the constructor as well. The explanatory comment with the 12345 m and 4 m examples moves onto that helper, since it now describes a shared rule rather than one constructor line. The constructor line keeps a short pointer to it. The expression itself is unchanged, so the stored distance field is bit-for-bit what it is today. For 12345 m, toKm gives round(1234.5) = 1235, which becomes 12.35 km. For 4 m it gives round(0.4) = 0, which becomes 0.0 km.

Here are two worked examples. First, take a task with "distance": 12345 and coordinates 39.9/116.4. Today getDistance returns 12.35. After the change getDistance still returns 12.35, isDistanceKnown is true, and getDistanceFrom with any position returns 12.35, because the server's figure wins. Second, take a task without a "distance" key, at latitude 39.9 and longitude 116.4. Today rawDistance and distance are both 0 and the screen shows "0.0km". After the change, isDistanceKnown is false and hasLocation is true. For a caller at 39.9/116.41, the longitude difference of 0.01° is about 1.745e-4 rad, and cos²(39.9°) is about 0.5885. So a is about 4.48e-9 and c about 1.339e-4, giving roughly 853 metres. toKm turns that into round(85.3) = 85, which is 0.85 km.

The class comment gets a sentence saying that a missing distance can be computed from the task's coordinates, so the documentation of the keys stays honest about what the bean does with latitude and longitude. The comment on rawDistance gains "0 = 未知", matching the class comment.

The bean is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed UID. The new constant is a private static field, which does not take part in that computation. The bean is passed through an Intent extra and a Bundle within the same app build, so this is harmless. It would only matter if a serialized TaskBean were written to storage and read back by a newer build. Nothing here suggests that, but it is worth keeping in mind. No instance fields are added, so the serialized form of the data is otherwise unchanged.

A test should pin down several behaviours. The stored distance for 12345 m stays 12.35, and getDistanceFrom returns that value regardless of the position passed. A JSON object without "distance" but with coordinates yields isDistanceKnown false and a computed value close to 0.85 for the example positions. A JSON object with neither distance nor coordinates yields 0 from both getDistanceFrom and metresFrom. The distance from a position equal to the task's own yields 0.0. Identical antipodal points such as 0/90 against 0/-90 should give a finite value near 20015 km rather than NaN, which exercises the clamp.

Callers are not touched by this change. The screen that shows distances can move to getDistanceFrom once it has a device location. That is a separate step and has to be checked against how that screen obtains its position.

@@ -15,8 +15,13 @@
  * user_id, alias, sex (1 男), age (发布者), thumb_url (发布者头像), dynamic (发布者的一张动态图片, "" = 无),
  * distance (米, 缺省 0 = 未知), add_time (分页游标, 缺省 "0"), latitude, longitude.
  * Missing keys give "" or 0. Serializable: passed as the extra "taskBeans" and in a Bundle.
+ * When distance is missing, getDistanceFrom can compute it from latitude/longitude and a given
+ * position, rounded the same way as getDistance.
  */
 public class TaskBean implements Serializable {
+
+    /** Mean earth radius in metres, for distances computed from coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String mTaskId;
     private String mTaskName;
@@ -35,11 +40,12 @@
     private String mTaskImg;
     /** 发布者动态图片 */
     private String mMasterPhoto;
-    /** 距离（米） */
+    /** 距离（米），0 = 未知 */
     private double rawDistance;
     /** 距离（公里，两位小数） */
     private double distance;
     private String mAddTime;
+    /** 任务位置；latitude 与 longitude 都为 0 = 未知 */
     private double latitude;
     private double longitude;
 
@@ -60,11 +66,8 @@
         mTaskImg = jo.optString("thumb_url", "");
         mMasterPhoto = jo.optString("dynamic", "");
         rawDistance = jo.optDouble("distance", 0);
-        // Converts metres to kilometres rounded to two decimals. Dividing by 10 and rounding gives
-        // whole tens of metres, and /100.0 gives km. For example, 12345 m gives
-        // round(1234.5)=1235, which becomes 12.35 km; 4 m gives round(0.4)=0, which becomes 0.0
-        // km.
-        distance = Math.round(rawDistance / 10) / 100.0;
+        // Same rounding as distances computed from coordinates, see toKm.
+        distance = toKm(rawDistance);
         // The cursor stays a string, so it can be passed back exactly as received.
         mAddTime = jo.optString("add_time", "0");
         latitude = jo.optDouble("latitude", 0);
@@ -125,7 +128,8 @@
 
     /**
      * getRawDistance returns the unrounded metres, while getDistance returns the rounded
-     * kilometres derived from them.
+     * kilometres derived from them. Both are 0 when the server sent no distance; use
+     * isDistanceKnown to tell that apart, and getDistanceFrom to fall back to coordinates.
      */
     public double getRawDistance() {
         return rawDistance;
@@ -135,6 +139,45 @@
         return distance;
     }
 
+    /**
+     * Whether the server sent a distance. A missing, unreadable or zero "distance" means unknown.
+     */
+    public boolean isDistanceKnown() {
+        return rawDistance > 0;
+    }
+
+    /**
+     * Distance in kilometres from the given position, rounded like getDistance. The server's
+     * distance wins when it is known; otherwise it is computed from the task's latitude and
+     * longitude. Gives 0, the same "unknown" value as getDistance, when neither is available.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (isDistanceKnown()) {
+            return distance;
+        }
+        return toKm(metresFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between the given position and the task, or 0
+     * when the task has no position.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return 0;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getmAddTime() {
         return mAddTime;
     }
@@ -146,4 +189,18 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /** Whether the task has a position; missing latitude and longitude both give 0. */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Converts metres to kilometres rounded to two decimals. Dividing by 10 and rounding gives
+     * whole tens of metres, and /100.0 gives km. For example, 12345 m gives round(1234.5)=1235,
+     * which becomes 12.35 km; 4 m gives round(0.4)=0, which becomes 0.0 km.
+     */
+    private static double toKm(double metres) {
+        return Math.round(metres / 10) / 100.0;
+    }
 }
